The equalizer view model factory always builds its own executors, so callers cannot choose where preset loading, saving and band work runs. Tests in particular cannot use synchronous executors. Callers should be able to supply executors, while the existing single-argument usage keeps today's behaviour.

Today `create` starts by calling `new AppExecutors()` and passes that instance to every controller it wires up: `PresetLoader`, `PresetPublisher`, `EqualizerControlViewModel`, `PresetStateViewModel` and `PresetToggleViewModel`. The factory's only constructor takes a `Context`, so nobody outside can influence the threading. A test that wants loading or saving to finish before it asserts has no way to get direct executors into the graph. It would have to wait on background threads it cannot see.

I want a second constructor that takes an `AppExecutors` and keeps it in a final field. The existing `Context`-only constructor delegates to it with null, and in `create` a null field still means "build a fresh one per call". The fragment builds the factory with just the application context, so it keeps exactly the current behaviour.

I considered making the factory create one `AppExecutors` up front for all calls. That would quietly change the per-call independence the comment describes. It also would not help tests, which need to choose the executors, not just share them. An overridable factory method would work, but it forces subclassing for something a constructor argument expresses directly.

The comment in `create` says every call builds new executors and that only the DAO is not constructed there. Both claims become false when executors are supplied, so I reword it. The local variable keeps the name `appExecutors`, so the rest of the wiring and the reflective five-argument constructor call stay exactly as they are. The fallback to `super.create` is also unchanged.

As an example, take a factory built with only a context and asked twice for `EqualizerViewModel`. Each view model gets controllers backed by its own new `AppExecutors`, as now. Built with a supplied executors instance, both view models' loaders, publishers and toggles run on that one instance. A test should pin down both cases. With the one-argument constructor, two `create` calls must not share executors. With the two-argument constructor, work posted by a controller must run on the supplied executors. Passing null explicitly must behave like the one-argument form.

@@ -30,17 +30,33 @@
 
     private final Context appContext;
 
+    // Supplied executors are handed to every controller this factory builds; null means each create
+    // call builds its own.
+    private final AppExecutors appExecutors;
+
     public EqualizerViewModelFactory(Context appContext) {
+        this(appContext, null);
+    }
+
+    /**
+     * Creates a factory whose controllers all run on the given executors, for example direct
+     * executors in tests. Passing null keeps the default of fresh executors per create call.
+     */
+    public EqualizerViewModelFactory(Context appContext, AppExecutors appExecutors) {
         this.appContext = appContext;
+        this.appExecutors = appExecutors;
     }
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         try {
-            // Every create call builds new executors and controllers, so view models made by this
-            // factory share no controller instances. Only the DAO is obtained through
+            // Every create call builds new controllers, so view models made by this factory share no
+            // controller instances. Executors are new per call too unless the factory was given
+            // some, in which case all controllers use those. The DAO is obtained through
             // AppDatabase.getInstance rather than being constructed here.
-            AppExecutors appExecutors = new AppExecutors();
+            AppExecutors appExecutors = this.appExecutors != null
+                    ? this.appExecutors
+                    : new AppExecutors();
 
             AbstractProfileDao profileDao = AppDatabase.getInstance(appContext).profileDao();
 
